The trend report fetch and the dated weight fetch each carry a full copy of the response handling: read the status, decode the body on 1000, otherwise log and raise the server error. Any correction to the success code, the error text or the decoding has to be made twice, and a missed copy would make one screen report failures differently from the other. Make that handling exist once and have both fetches use it. Published values, null for missing data, logging and the errors raised must all stay exactly as they are.

Both fetch methods do the same work once they hold the response text. Each builds a JSONObject from responseBodyStr, reads the integer "status", and compares it with 1000. On 1000 it runs Gson over the whole text to get a BaseBean and publishes bean?.data. On any other status it logs statusInfo under the tag "parseResponseBody" and throws a ServerException. The only real differences are the bean type, the type token and the LiveData that receives the result.

That makes the response contract a thing written down twice. Nothing is broken today, because the two copies agree on the status value, the log tag and the message format. The weakness is that nothing keeps them in agreement. If someone changes how a failed status is worded in fetchDays and overlooks fetchTrendReport, both still compile, and the same server failure then reaches the shared error LiveData in two different forms.

I want one private method that takes the response text and the Gson type and returns the data, or throws. I call it decodeReport. It owns the status check, the log call, the ServerException and the decoding. Each fetch keeps what is its own: the api call, the token and the assignment to trendReport or days. A reader can then see what a fetch requests and where the result goes without reading through the status branch.

I could go further and fold the launchWithFailure call into a common method too, with the request passed as a lambda. I decide against it. The launch sits inside an apply on the LiveData, and I would have to check how launchWithFailure is declared, and what the api methods return, before moving it to another receiver. The launch arguments are also short and readable where they are. The duplication that can drift in a harmful way is the interpretation of the response, and plain text is a clean boundary for it.

For the type, I pass TrendReportTypeToken().type and DaysTypeToken().type as a java.lang.reflect.Type, which needs one import. A reified inline method could build the token itself, but then the two existing token classes would no longer serve these fetches, and that is a wider change than the problem calls for. The cost of my choice is that the compiler does not tie the type argument T to the Type value. With only two calls, each naming its bean right beside its token, I accept that. The present code has the same gap, since the declared BaseBean type and the token are matched only by hand.

Inside the method I test for the failing status first and throw, so the successful path reads straight down to the return. I also read statusInfo once into a local and use it for both the log and the message. If statusInfo is absent, getString throws a JSONException before anything is logged, exactly as it does now when the log argument is evaluated. The try block that catches an Exception only to rethrow it has no effect, so I do not carry it over. Decoding failures still leave the launched block as the same exception.

Take a failing body such as {"status":3000,"statusInfo":"x"}. At present either fetch reads 3000, logs "x" and throws a ServerException carrying 3000 and the message "错误代号3000:x", and neither LiveData is assigned. After the change decodeReport does the same: the exception escapes before the assignment can run, so trendReport or days keeps whatever it held. The block still runs under launchWithFailure with error as its exceptionLiveData, so the exception takes the same route out.

Now take {"status":1000} with no data field. At present Gson produces a bean whose data is null, and null is published. With the shared method bean?.data is the return value, the return type is T?, and the fetch assigns null to its LiveData. That is why the method must not turn missing data into an error. I keep the short comments about null beside the two assignments, because that is where someone wondering about an observer receiving null will look.

One ordering detail does shift. The token is an argument now, so it is constructed before the status is examined, whereas today it is constructed only after 1000 is seen. It is a small object, probably with no side effects, so a failed response costs one extra allocation and nothing observable. The signatures of both fetches stay the same, so TrendAndReportActivity, which calls viewModel.fetchDays(headers, param), needs no adjustment. The header comment describes the steps as belonging to both methods, so I reword it to say where they live.

A test should pin the contract through both public fetches, since the shared method is private. For each one, a 1000 response with data should publish the decoded bean, a 1000 response without data should publish null, and a 3000 response with statusInfo "x" should yield the exact message above and leave the LiveData unassigned. Running the same cases against both fetches matters most, because it also catches a token paired with the wrong bean, which the compiler would let through.

@@ -1,8 +1,8 @@
 /*
  * Fetches a trend report and a set of dated weight data and publishes each to sticky LiveData
- * taken from LiveDataBus. Both methods follow the same steps: request through the api, read the
- * "status" field, then on 1000 parse the body with Gson into BaseBean. Any other status is logged
- * and thrown as a ServerException, routed to error by launchWithFailure.
+ * taken from LiveDataBus. Both methods request through the api and hand the body to decodeReport,
+ * which reads the "status" field and on 1000 parses the body with Gson into BaseBean. Any other
+ * status is logged and thrown as a ServerException, routed to error by launchWithFailure.
  */
 package com.sl.module_weight.viewModel
 
@@ -17,6 +17,7 @@
 import com.dralerex.drasalor.android.lib_common.http.ServerException
 import com.dralerex.drasalor.android.lib_common.view_model.LiveDataBus
 import org.json.JSONObject
+import java.lang.reflect.Type
 
 class TrendAndReportViewModel : BaseViewModel() {
      /**
@@ -38,24 +39,30 @@
         trendReport.apply {
             launchWithFailure(block = {
                 val responseBodyStr: String = api.getHighTTrendReport(headers,maps).await().string()
-                //首先判断status
-                val jsonObject = JSONObject(responseBodyStr)
-                var status = jsonObject.getInt("status")
-                if (status == 1000) {
-                    try {
-                        val bean: BaseBean<TrendReport>? =
-                            Gson().fromJson(responseBodyStr,TrendReportTypeToken().type)
-                        // Missing data in a successful response publishes null.
-                        trendReport.value = bean?.data
-                    } catch (e: Exception) {
-                        throw e
-                    }
-                }else{
-                    LogUtils.e("parseResponseBody", jsonObject.getString("statusInfo"))
-                    throw ServerException(status, "错误代号$status:${jsonObject.getString("statusInfo")}")
-                }
+                // Missing data in a successful response publishes null.
+                trendReport.value =
+                    decodeReport<TrendReport>(responseBodyStr, TrendReportTypeToken().type)
             }, isShowProcess = true, exceptionLiveData = error)
         }
+    }
+
+    /**
+     * Interprets a response body for both fetches. type must describe BaseBean<T>.
+     * Returns the data of a response with status 1000, or null when it has none.
+     * Any other status is logged and thrown as a ServerException.
+     */
+    private fun <T> decodeReport(responseBodyStr: String, type: Type): T? {
+        //首先判断status
+        val jsonObject = JSONObject(responseBodyStr)
+        val status = jsonObject.getInt("status")
+        if (status != 1000) {
+            val statusInfo = jsonObject.getString("statusInfo")
+            LogUtils.e("parseResponseBody", statusInfo)
+            // The message joins the status code and statusInfo, for example "错误代号3000:x".
+            throw ServerException(status, "错误代号$status:$statusInfo")
+        }
+        val bean: BaseBean<T>? = Gson().fromJson(responseBodyStr, type)
+        return bean?.data
     }
 
     /**
@@ -66,23 +73,9 @@
             launchWithFailure(block = {
                 // 调用接口，获取响应体字符串内容
                 val responseBodyStr: String = api.getHighTEvaluaTrend(headers,maps).await().string()
-                //首先判断status
-                val jsonObject = JSONObject(responseBodyStr)
-                var status = jsonObject.getInt("status")
-                if (status == 1000) {
-                    try {
-                        val bean: BaseBean<WeightDaysBean>? =
-                            Gson().fromJson(responseBodyStr,DaysTypeToken().type)
-                        // Null when the response has no data.
-                        days.value = bean?.data
-                    } catch (e: Exception) {
-                        throw e
-                    }
-                }else{
-                    LogUtils.e("parseResponseBody", jsonObject.getString("statusInfo"))
-                    // The message joins the status code and statusInfo, for example "错误代号3000:x".
-                    throw ServerException(status, "错误代号$status:${jsonObject.getString("statusInfo")}")
-                }
+                // Null when the response has no data.
+                days.value =
+                    decodeReport<WeightDaysBean>(responseBodyStr, DaysTypeToken().type)
             }, isShowProcess = true, exceptionLiveData = error)
         }
     }
